When FABs are set to appear together, the coordinator mishandles changes in the group. Once the FABs are on screen, any further report replays the appearance of every one of them, so a late arrival makes its neighbours animate again. In the other direction, if the only presenter that has not reported is removed, the remaining FABs keep waiting and may never show. We want each reported animation to run only once, until its presenter reports again or the coordinator is reset, and the waiting FABs to appear as soon as nobody is holding them back.

The coordinator keeps one map entry per presenter, holding a ready flag and an animator. In the T1 branch, as the comment in `notifyStatus` says, animation waits for every registered presenter to be ready. `triggerAnimationIfAllStatusReceived` makes that decision by collecting the ready flags into a set and calling `animateAllPresenters` when the set holds nothing but true. That works for the first appearance of a fixed group. It goes wrong once the group changes, because nothing records what has already happened.

The first fault is stated in `animateAllPresenters` itself: stored animators are not cleared after starting, so a later call before a reset starts every one of them again. `getAnimatorItemsFromArrayList` filters only on a null animator, and an animator that has already run is not null. Every further report that finds all flags true therefore replays the whole group.

Take presenters A and B with animators a and b. Both report, the flag set is {true}, and a and b start together, which is right. Now C registers and reports c. The set is {true} again and the array holds a, b and c in some order, so all three start. A and B are already on screen and animate a second time only because C arrived. What I want for that third report is an array holding c alone.

The second fault is in `removeListener`, which takes the entry out of the map and stops there. Suppose A has reported a, and B is registered but not ready. The flags are {true, false}, so A waits. When B is removed, the only remaining flag is true, yet nobody evaluates the condition again. A stays hidden until some other report happens to arrive, and if A was the last to speak, none may come. With the new behaviour, removing B runs the check, finds A ready and starts a.

For the first fault I keep a set of presenters whose current animator has been started, `mStartedPresenters`, next to the map. The obvious alternative is to consume the animator by replacing the entry with a ready one whose animator is null. That is shorter, but it makes "already started" look the same as "reported without an animator", and it throws away an animator the map holds today. A separate set leaves the entries as they are and gives the new fact its own place.

The mark has to belong to the report and not to the presenter for good. A presenter that reports again supplies an animator that it presumably wants run, so `notifyStatus` drops the mark when it stores the new entry. If A reports a2 after the group has appeared, a2 starts and b does not. Today b would start again as well. A repeat report with the same animator object also runs again, for that presenter only.

Marks must also go away in two other places. `resetActiveListeners` begins a new round, so it clears them all; a leftover mark would be harmless once a new report comes in, but the set should not describe a round that is over. `removeListener` drops the mark of the departing presenter, which keeps the set from holding on to a presenter the map has let go and lets it register afresh later.

In `animateAllPresenters` I mark every key in the map, not just those that contributed an animator. A presenter without one gets a mark it did not strictly earn, but the mark hides nothing, since there is no animator to skip, and the next report removes it. Marking happens before the `AnimatorSet` starts. A start callback could conceivably report again, and marking afterwards would then wrongly cover that fresh animator.

`animatePresenter` follows the same rule, so that the two ways of starting an animator agree on what has run. It starts the animator only if the presenter is not marked yet, and marks it in the same step. When it runs right after a report has been stored, the mark has just been dropped, so the animator starts as before. Only a second direct call without a new report behaves differently, and it no longer restarts the animator.

On removal I re-evaluate only when the removed entry was not ready. A presenter that had reported was not blocking anyone, so its departure changes nothing for the rest, and removing an unknown presenter yields no entry at all. The re-evaluation is also limited to the T1 branch, because waiting for the group only exists there. One consequence deserves mention: if a container removes its presenters one by one while some are still waiting, the ready ones may start animating shortly before they are removed too. I accept that, since the coordinator cannot tell a teardown from a single departure.

With two callers relying on the readiness check, I also restate it directly: return at the first presenter that is not ready, otherwise animate. This is the same sense of "holding back" that `removeListener` uses. The result is the same as with the flag set, including for an empty map: the old condition fails because the set has size 0, while the new loop finds nothing to object to and `animateAllPresenters` then gets an empty array and starts nothing. That case matters a little more now, because removing an unready presenter that is the only one registered leads straight to it.

The container layout creates a coordinator and the container interface exposes it, so several presenters probably share one instance. The public methods therefore keep their signatures, and so do the package-level ones. I leave an animation that is already running alone on reset and on removal: cancelling it could strand a view halfway, and whether that is acceptable depends on the presenters, which would have to be checked separately.

Tests should pin down the sequences rather than single calls. With T1 on: A and B report and each animator starts once; C then joins and reports, and only c starts; A reports a2, and only a2 starts. For removal: A ready and B not, then removing B starts a exactly once, while removing a ready presenter with another still pending starts nothing. After a reset, new reports from everyone should start the group together again. With T1 off, removing an unready presenter should start nothing.

@@ -15,13 +15,19 @@
 /**
  * Tracks, for each presenter, whether its FAB is ready and which animator to run, so FABs can
  * appear together.
+ * <p>
+ * A reported animator is started only once. Its presenter has to report again before it can run
+ * again, so FABs that have already appeared stay put while others join or leave.
  */
 public class FabsAppearanceCoordinator {
     private Map<FABPresenterContract.FabPresenter, FabsCoordinatorObject> mCoordinatorObjectMap;
+    // Presenters whose currently stored animator has already been started.
+    private Set<FABPresenterContract.FabPresenter> mStartedPresenters;
 
     public FabsAppearanceCoordinator() {
         mCoordinatorObjectMap = new HashMap<FABPresenterContract.FabPresenter,
                 FabsCoordinatorObject>();
+        mStartedPresenters = new HashSet<FABPresenterContract.FabPresenter>();
     }
 
     Map<FABPresenterContract.FabPresenter, FabsCoordinatorObject> getCoordinatorObjectMap() {
@@ -40,8 +46,19 @@
         }
     }
 
+    /**
+     * This method removes the given FabPresenter. In the T1 branch, Fabs that were waiting only
+     * for this presenter appear now
+     */
     public void removeListener(FABPresenterContract.FabPresenter presenter) {
-        mCoordinatorObjectMap.remove(presenter);
+        FabsCoordinatorObject removedObject = mCoordinatorObjectMap.remove(presenter);
+        mStartedPresenters.remove(presenter);
+
+        // Only a presenter that was not ready can have been holding the others back.
+        boolean wasHoldingBack = removedObject != null && !removedObject.getIsReady();
+        if (wasHoldingBack && ContextualActionsWeblabUtil.isAppearanceCoordinatorWeblabT1()) {
+            triggerAnimationIfAllStatusReceived();
+        }
     }
 
     /**
@@ -51,6 +68,8 @@
         for (FabsCoordinatorObject coordinatorObject : mCoordinatorObjectMap.values()) {
             coordinatorObject.reset();
         }
+        // A new round begins, so no animator counts as started any more.
+        mStartedPresenters.clear();
     }
 
     /**
@@ -63,6 +82,8 @@
                 (true, animator);
         if (mCoordinatorObjectMap.containsKey(presenter)) {
             mCoordinatorObjectMap.put(presenter, coordinatorObject);
+            // The animator of a new report may run even if an earlier one already has.
+            mStartedPresenters.remove(presenter);
         }
 
         // In the T1 branch, animation waits for every registered presenter to be ready. Otherwise
@@ -75,20 +96,19 @@
     }
 
     /**
-     * This method animates all the FabPresenters once every one of them has status as TRUE
+     * This method animates the FabPresenters whose animators have not been started yet, once every
+     * registered presenter has status as TRUE
      */
     void triggerAnimationIfAllStatusReceived() {
-        // The set holds the distinct ready flags, so size 1 containing true means every presenter
-        // is ready. An empty map gives an empty set, and nothing animates.
-        Set<Boolean> booleanSet = new HashSet<>();
-
+        // A single presenter that is not ready holds back the whole group.
         for (FabsCoordinatorObject coordinatorObject : mCoordinatorObjectMap.values()) {
-            booleanSet.add(coordinatorObject.getIsReady());
+            if (!coordinatorObject.getIsReady()) {
+                return;
+            }
         }
 
-        if (booleanSet.size() == 1 && booleanSet.contains(true)) {
-            animateAllPresenters();
-        }
+        // An empty map has no animators to offer, so nothing animates in that case.
+        animateAllPresenters();
     }
 
     /**
@@ -101,19 +121,24 @@
             return;
         }
         ObjectAnimator animator = coordinatorObject.getAnimator();
-        if (animator != null) {
+        // add returns false if this animator has already been started.
+        if (animator != null && mStartedPresenters.add(presenter)) {
             animator.start();
         }
     }
 
     /**
-     * This method animates all the fab's view available
+     * This method animates together all the available fab views whose animators have not been
+     * started yet
      */
     void animateAllPresenters() {
-        // Stored animators are not cleared after starting. A later call before
-        // resetActiveListeners starts every one of them again.
+        // Stored animators stay in the map after starting. The marks in mStartedPresenters keep a
+        // later call from starting them again.
         ObjectAnimator[] objectAnimatorItems = getAnimatorItemsFromArrayList();
         if (objectAnimatorItems.length > 0) {
+            // Mark before starting, so that a report made from a start callback is not covered.
+            // Marking a presenter without an animator is harmless, its next report clears the mark.
+            mStartedPresenters.addAll(getCoordinatorObjectMap().keySet());
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(objectAnimatorItems);
             animatorSet.start();
@@ -121,16 +146,18 @@
     }
 
     /**
-     * This method creates and returns an array of the available Fab animators
+     * This method creates and returns an array of the Fab animators that are still to be started
      *
      * @return array of fab animations to begin
      */
     ObjectAnimator[] getAnimatorItemsFromArrayList() {
-        // Skips presenters whose animator is null, such as those not yet reported or just reset.
+        // Skips presenters whose animator is null, such as those not yet reported or just reset,
+        // and presenters whose animator has already been started.
         ArrayList<ObjectAnimator> animatorArrayList = new ArrayList<ObjectAnimator>();
-        for (FabsCoordinatorObject coordinatorObject : getCoordinatorObjectMap().values()) {
-            ObjectAnimator animator = coordinatorObject.getAnimator();
-            if (animator != null) {
+        for (Map.Entry<FABPresenterContract.FabPresenter, FabsCoordinatorObject> entry :
+                getCoordinatorObjectMap().entrySet()) {
+            ObjectAnimator animator = entry.getValue().getAnimator();
+            if (animator != null && !mStartedPresenters.contains(entry.getKey())) {
                 animatorArrayList.add(animator);
             }
         }
